Several settings types state a rule only in their comment: which client categories a discount covers, how far ahead an order may be made, what an ambulance service does not offer, and which address searchers are off. Every screen that needs the answer has to read the comment and write the condition again, and boundary cases such as a zero pre-order period or a priority of 0 are easy to get wrong. These types should answer such questions themselves. Existing constructors, enum constants, equality and the stored form of the discount must stay as they are.

Four types here describe behaviour that their code does not express. Discount says it is for clients whose category, counted from 1, is in categories, yet it only holds amount and categories. TimeSettings explains that zero means no pre-orders, but it is just a Duration. ServiceType mentions in brackets that an ambulance has no price regulator and no order for another person, while Ambulance is a bare constant. AvailableSearcher declares a priority of 0 or below to be off, but offers only the number.

The cause is the same in all four cases: the rule lives in prose, so each caller has to translate it into a condition. A strict comparison written as a loose one, or a category counted from 0, still compiles and gives a wrong answer only for some firms. Each rule depends only on the type's own fields, or on those fields and one argument, so the type is the right place for it. Top-level helpers would work too, but they would separate the rule from the comment that defines it.

For Discount I add appliesTo(category), which requires a positive amount and a category contained in categories. With amount 10.0 and categories 1 and 3, a caller today has to write the membership test by hand. With the method, category 3 gives true and category 2 gives false. Discount.UNDEFINED has an amount of 0.0 and no categories, so it gives false for every client without a special case. A discount of 0.0 that does list categories is not equal to UNDEFINED, but it takes nothing off the price, so I treat it as not applying. I treat a negative amount the same way, because it would be a surcharge and not a discount.

TimeSettings needs two answers: whether the firm takes pre-orders at all, and whether a particular moment is within reach. The first is preOrderPeriod greater than zero. For the second, allowsOrderIn takes the distance from now. With a period of 60 minutes, 60 minutes ahead is allowed and 61 is not, because "how far ahead" reads as an inclusive limit. With a period of zero, an order for right now is still allowed, but one minute ahead is refused. A negative distance is always refused.

I handle a distance of exactly zero before the comparison with the period. The period comes from a number of minutes in the firm's settings, and if that number were ever negative, a plain comparison would refuse even an immediate order, which is not what "no pre-orders" means. A caller that computes the distance from a time rounded to the minute can get a slightly negative value, so it probably has to round both sides before asking. I state the treatment of the past in the comment for that reason.

For ServiceType I follow the pattern that LoginOptions already uses in this interface, with Boolean constructor properties on the constants. Taxi gets true for both hasPriceRegulator and allowsOrderForOther, and Ambulance gets false for both. A when over the type inside a function would also work, but with constructor properties a third service type cannot be declared without deciding both points. The price regulator also has its own isEnabled setting for the firm, so the comment on hasPriceRegulator says that both conditions count. The bracketed remark in the old comment becomes redundant and goes away.

AvailableSearcher gets isEnabled, which is true when priority is above 0: priority 1 gives true, while 0 and -1 give false. I leave the ordering alone, because SearcherComparator already compares searchers and a second ordering here could drift away from it.

Compatibility is simple, since every constructor of the data classes keeps its parameters, and the new members are functions or getters without backing fields. Equality and the serialized form of Discount therefore do not change, and Taxi and Ambulance keep their names and order. Tests should pin down the boundaries: the period itself and just beyond it, zero and negative distances with a zero period, priority 0 against 1, UNDEFINED against any category, and both flags of each service type. Moving callers over to these members can follow separately.

@@ -43,16 +43,45 @@
     /** A discount of [amount] for clients whose category (counted from 1) is one of [categories]. */
     @kotlinx.serialization.Serializable
     data class Discount(val amount: Double = 0.0, val categories: List<Int> = emptyList()) {
+        /**
+         * Whether a client of [category], counted from 1 as in [categories], gets this discount.
+         * An [amount] of zero or less is no discount, whatever the category.
+         */
+        fun appliesTo(category: Int): Boolean = amount > 0.0 && category in categories
+
         companion object {
             val UNDEFINED = Discount()
         }
     }
 
     /** How far ahead an order may be made; zero when the firm takes no pre-orders. */
-    data class TimeSettings(val preOrderPeriod: kotlin.time.Duration)
+    data class TimeSettings(val preOrderPeriod: kotlin.time.Duration) {
+        /** Whether the firm takes any order for later than now. */
+        val takesPreOrders: Boolean
+            get() = preOrderPeriod > kotlin.time.Duration.ZERO
 
-    /** What the firm's service sends: taxis, or an ambulance (no price regulator, no order for another person). */
-    enum class ServiceType { Taxi, Ambulance }
+        /**
+         * Whether an order may be made for the moment that is [ahead] from now. An order for right
+         * now is always allowed, one for the past never, and the very end of [preOrderPeriod] still
+         * counts as within it.
+         */
+        fun allowsOrderIn(ahead: kotlin.time.Duration): Boolean = when {
+            ahead.isNegative() -> false
+            ahead == kotlin.time.Duration.ZERO -> true
+            else -> ahead <= preOrderPeriod
+        }
+    }
+
+    /** What the firm's service sends: taxis, or an ambulance. */
+    enum class ServiceType(
+        /** Whether the service can have a price regulator; [PriceChangeSettings.isEnabled] must hold as well. */
+        val hasPriceRegulator: Boolean,
+        /** Whether a client may order for another person. */
+        val allowsOrderForOther: Boolean,
+    ) {
+        Taxi(true, true),
+        Ambulance(false, false),
+    }
 
     /** The ways a client can get a password to sign in; the firm offers some of them. */
     enum class PasswordMethod { Sms, Call, ExistingPass }
@@ -69,5 +98,9 @@
     }
 
     /** An address searcher the firm offers ("Google", "OSM", "Parser"), tried by ascending [priority]; 0 or below is off. */
-    data class AvailableSearcher(val name: String, val priority: Int)
+    data class AvailableSearcher(val name: String, val priority: Int) {
+        /** Whether this searcher is to be tried at all. */
+        val isEnabled: Boolean
+            get() = priority > 0
+    }
 }
